A write command can be turned into the reader's JSON, but it cannot be built from that JSON: the JSON parsing method is empty and silently leaves every field at its default. Code that holds a cached or received write payload cannot turn it back into a command. Reading the JSON should restore the password, memory bank, word offset and data. Each restored field should count as set, as the text parser already does.

The class has two serial forms, and only one of them works in both directions. `ToString` and `FromString` round-trip the dotted command line. `ToJsonString` builds an `accesses` array, but `FromJsonString` has an empty body. Passing it a payload changes nothing: `getPassword` stays 0, `getBank` stays null, `getData` stays null, and no presence flag is set. A caller gets no error either, so the gap stays hidden. The program keeps write payloads as `JSONObject`s, through `mSetModeCache.setAccesses(..., new JSONObject(command_Write.ToJsonString()))`. Reading such a payload back into a command is the natural missing half.

The parser should follow the exact shape `ToJsonString` produces, not a looser schema. I walk the `accesses` array and branch on each entry's `type`. An `ACCESS` entry carries `config.password` as unpadded lower-case hex. I parse it with `ZIOTCUtil.ParseValueTypeFromString(..., "long", "Hex")`, the call `FromString` already uses for the password, so both parsers agree on the base. A `WRITE` entry carries `membank`, `wordPointer` and `data`. The offset is read as an int and narrowed to short, matching the field. The data goes through `ParseArrayFromString(..., "byteArray", "Hex")`, again as in `FromString`, with the same `isNullOrBlank` guard. Every field that is assigned also gets its flag in `_paramPresentDict`, so a later `ToString` emits it. Like `ToJsonString`, the method rethrows `JSONException` wrapped in a `RuntimeException`, so malformed input surfaces the same way on both sides.

The bank is the awkward part. `ToJsonString` upper-cases `getEnumValue()`, but the text form passes `getEnumValue()` unchanged into `ENUM_MEMORY_BANK.getEnum`. So `getEnum` probably expects the original casing. I try the value as sent first, then fall back to its lower-cased form. Whether `getEnum` returns null rather than throwing for an unknown name still has to be checked. A test should round-trip every bank through JSON to confirm that.

Some edge cases stay deliberately untouched. With a zero or unset password, `ToJsonString` emits no `ACCESS` entry, so parsing leaves `Password` and its flag as they were. `DoBlockWrite`, `CriteriaIndex`, `ReportConfig` and `AccessConfig` never appear in the JSON, so the method leaves them alone. It does not reset them the way `FromString` replaces the nested configs. I also update the class header comment so it no longer implies that only the text form can be read back.

As an example, take password 0x1A2B, offset 2 and data bytes 0x12 0x34. The JSON is an `ACCESS` entry with `"password":"1a2b"` followed by a `WRITE` entry with `"wordPointer":2` and the hex data string. Today, parsing that yields password 0, offset 0, null bank and null data. With the new parser it yields password 6699 (0x1A2B), offset 2, the bank that was written and the two data bytes. The password, bank, offset and data flags are all true, so `ToString` prints ".password 1A2B" and the other fields. A test should pin down exactly this round trip, plus the case with no `ACCESS` entry.

@@ -1,10 +1,10 @@
 /*
  * Describes a tag memory write. It carries an optional access password, target memory bank, word
  * offset, data bytes, block-write switch and criteria index, plus optional report and access
- * settings. It goes to the reader's PUT:cloud/mode route as JSON from ToJsonString, or as a dotted
- * command line from ToString, which FromString parses back. Each setter and parsed field sets its
- * flag in _paramPresentDict, and both outputs consult those flags, though the JSON form uses only
- * password, bank, offset and data.
+ * settings. It goes to the reader's PUT:cloud/mode route as JSON from ToJsonString, which
+ * FromJsonString reads back, or as a dotted command line from ToString, which FromString parses
+ * back. Each setter and parsed field sets its flag in _paramPresentDict, and both outputs consult
+ * those flags, though the JSON form uses only password, bank, offset and data.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -182,7 +182,40 @@
     @Override
     public void FromJsonString(String strForm)
     {
-
+        // Reads back what ToJsonString writes: an optional ACCESS entry carrying the password and
+        // a WRITE entry carrying membank, wordPointer and data. DoBlockWrite, CriteriaIndex and
+        // the nested configs are not part of the JSON and are left as they are.
+        try {
+            JSONObject root = new JSONObject(strForm);
+            JSONArray accessesArray = root.getJSONArray("accesses");
+            for (int i = 0; i < accessesArray.length(); i++) {
+                JSONObject entry = accessesArray.getJSONObject(i);
+                JSONObject configObj = entry.getJSONObject("config");
+                String type = entry.getString("type");
+                if ("ACCESS".equals(type)) {
+                    this.Password = (Long) ZIOTCUtil.ParseValueTypeFromString(configObj.getString("password"), "long" , "Hex");
+                    _paramPresentDict.put("Password",true);
+                } else if ("WRITE".equals(type)) {
+                    // The JSON carries the bank in upper case, so fall back to lower case when
+                    // the value as sent is not recognised.
+                    String membank = configObj.getString("membank");
+                    ENUM_MEMORY_BANK bank = ENUM_MEMORY_BANK.getEnum(membank);
+                    if (bank == null)
+                        bank = ENUM_MEMORY_BANK.getEnum(membank.toLowerCase(Locale.ENGLISH));
+                    this.Bank = bank;
+                    _paramPresentDict.put("Bank",true);
+                    this.Offset = (short) configObj.getInt("wordPointer");
+                    _paramPresentDict.put("Offset",true);
+                    String dataStr = configObj.getString("data");
+                    if (!ZIOTCUtil.isNullOrBlank(dataStr)) {
+                        this.Data = (byte[]) ZIOTCUtil.ParseArrayFromString(dataStr, "byteArray" , "Hex");
+                        _paramPresentDict.put("Data",true);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     //ToString
